The tests of the wallpaper detail screen only ever crop an image after exactly one press of rotate, and nothing looks at what the saved picture shows. A wallpaper saved upside down, or a crop that goes wrong when the user never rotates, would pass unnoticed. Please cover cropping with no turn, one turn and two turns, and check that the saved wallpaper has the screen's shape and that its content lies the way the user left it. The existing checks on the sample image and on the failure paths must all stay.

The success test opens the screen on a copied sample, presses btnRot once, presses btnCrop, waits for wallPath to fill and then examines the saved file. That is one route through a screen where the user may press rotate any number of times, including never. The most ordinary use, opening an image and cropping it straight away, has no coverage at all, because the only performClick on btnCrop comes after a rotation.

The second gap is about content. Around the crop the test looks at the parent directory of the saved file and then decodes only its bounds, since inJustDecodeBounds is set. Bounds cannot tell a picture from the same picture turned by 180 degrees. If the save step ignored the rotation of the pixels but got the size right, bounds alone would give no sign of it.

To judge content I need an image whose pixels I know. The sample comes from a directory named by a system property, and I do not want to hang colour assertions on a file that someone may replace. So the new cases paint their own picture: a 96 by 96 square, red in the upper half and blue in the lower, written as a JPEG into filesDir. It then takes the same way in as the sample, through a path in the intent. The sample test keeps its copied file, because a real photograph decoding properly is worth checking too.

A square is a deliberate choice. Turning it never changes its dimensions, so every case can share the same shape check. It is also clearly different from a portrait screen, so a save that forgot to crop would stand out. With a crop size of 1080 by 1920, a full-height crop of the square is 96 * 1080 / 1920 = 54 pixels wide, far from 96. A picture already close to the screen's proportions would let an uncropped save slip through.

For the comparison I read one pixel near each corner of the saved bitmap and ask whether red exceeds blue. That gives four booleans in the order top left, top right, bottom left, bottom right. With no turn the list must be true, true, false, false; after two turns it must be false, false, true, true. Comparing channels instead of exact colours keeps JPEG loss out of the result, and reading four pixels in from the edge avoids anything odd at the border.

One turn needs a little more care. The red half ends up on the left or on the right depending on which way the button turns, and nothing in these lines states the direction. I do not want to invent a requirement, so that case demands that the two left corners match, the two right corners match, and left differs from right. This proves a quarter turn in one direction or the other. For the 54 pixel wide example, the right sample sits at column 49; if the crop is centred, as it probably is, the samples fall well to either side of the colour boundary.

Under the present lines, take a save that comes out upside down after two turns: no test presses btnRot twice, so nothing fails. Under the new lines the same fault yields true, true, false, false where the two-turn case expects false, false, true, true, and the assertion prints both lists. Likewise, a crop that breaks without any rotation is invisible today, while the no-turn case either times out waiting for the saved path or fails on the corners.

The shape check allows two pixels of difference in width. The expected width comes from integer division, while the crop view probably works in floating point and may round each edge by itself, so demanding exact equality for a picture whose crop may not fill the full height would be brittle. Two pixels cannot hide the error that matters, which is skipping the crop or using the wrong proportions by a visible amount. The sample test goes on with its own checks unchanged.

Opening, turning and cropping now happen in several tests, so those steps belong in small helpers which the sample test uses as well. Otherwise the waiting rules would be copied and could drift apart. The wait after the crop also gets stricter. Today it asks for a non-empty wallPath, which is fine when a single test saves one. With four tests saving, a path that somehow survived from an earlier one would satisfy it at once. Remembering the path before the press and waiting for a different one means the same thing when it starts empty, and is safe when it does not.

I considered putting all three turn counts in one test with a loop. The saved file may well have the same name each time, in which case the path would not change on the second pass and the wait would hang. Separate tests avoid depending on how the name is chosen, and their names say which case broke.

The header comment describes the tests as a first and a second and says that both poll, which stops being true, so it has to be reworded along with the new cases. The saved bytes are decoded with decodeByteArray, as the sample test reads its bytes, so no new way of decoding comes in. What remains to be confirmed by a run is that the image loader accepts the painted JPEG just as it does the sample; since both are plain files in filesDir, it probably does.

@@ -2,14 +2,18 @@
  * Robolectric tests of the wallpaper detail screen, run with native graphics so that bitmaps
  * really decode, rotate and crop. The first test copies a sample image from the storage directory
  * into app files, opens the screen on it, rotates, crops, then checks the saved JPEG, the path
- * kept in Settings and the closing dialog. The second covers the two failure paths: an empty path
- * and a path to a file that does not exist. The image load and the crop end asynchronously, so
- * both tests poll with waitFor rather than asserting straight after an action.
+ * kept in Settings and the closing dialog. The next three crop a painted picture after no, one and
+ * two turns and check which way up it is saved. The last covers the two failure paths: an empty
+ * path and a path to a file that does not exist. The image load and the crop end asynchronously,
+ * so the tests poll with waitFor rather than asserting straight after an action.
  */
 package judi.com.kottlinbase.ui.wall.detail
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -45,25 +49,63 @@
      */
     private fun detailFor(uri: String) = Intent(app, WallDetailActivity::class.java).putExtra("arg_uri", uri)
 
+    /** Opens the screen on the image and waits until the crop view holds it. */
+    private fun openOn(image: File): Activity {
+        val detail = AppStart.launch(detailFor(image.path), 1)
+        val crop = detail.findViewById<CropImageView>(R.id.cropImageView)
+        waitFor { crop.drawable != null }
+        return detail
+    }
+
+    /** Presses rotate the given number of times, then crop, and returns the saved wallpaper. */
+    private fun turnAndCrop(detail: Activity, turns: Int): File {
+        repeat(turns) {
+            detail.findViewById<View>(R.id.btnRot).performClick()
+            idle()
+        }
+        // wallPath changes only when the cropped result is saved, so a new path marks the end of
+        // the async crop and save.
+        val before = Settings.load().wallPath
+        detail.findViewById<View>(R.id.btnCrop).performClick()
+        waitFor { Settings.load().wallPath != before }
+        return File(Settings.load().wallPath)
+    }
+
+    /**
+     * Crops a square picture, red above and blue below, after the given number of turns. Tells
+     * whether the saved file is red at its top left, top right, bottom left and bottom right.
+     */
+    private fun redCornersAfter(turns: Int): List<Boolean> {
+        val image = File(app.filesDir, "halves.jpg")
+        val colors = IntArray(96 * 96) { if (it < 96 * 48) Color.RED else Color.BLUE }
+        val halves = Bitmap.createBitmap(colors, 96, 96, Bitmap.Config.ARGB_8888)
+        image.outputStream().use { halves.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        val bytes = turnAndCrop(openOn(image), turns).readBytes()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The saved file has the screen's shape, give or take the rounding of the crop edges.
+        val screen = DisplayUtils.ScreenMetrics.cropSize(app)
+        assertEquals((saved.height * screen.width / screen.height).toDouble(), saved.width.toDouble(), 2.0)
+        val right = saved.width - 5
+        val bottom = saved.height - 5
+        return listOf(4 to 4, right to 4, 4 to bottom, right to bottom).map { (x, y) ->
+            val pixel = saved.getPixel(x, y)
+            Color.red(pixel) > Color.blue(pixel)
+        }
+    }
+
     @Test
     fun rotateAndCropSavesTheWallpaper() {
         val image = File(app.filesDir, "wall.jpg")
         // The sample comes from the directory named by the firebase.storage.dir property, so the
         // test needs that property set. copyTo throws if wall.jpg already exists.
         File(System.getProperty("firebase.storage.dir"), "edge-light/wall/1.jpg").copyTo(image)
-        val detail = AppStart.launch(detailFor(image.path), 1)
+        val detail = openOn(image)
         val crop = detail.findViewById<CropImageView>(R.id.cropImageView)
-        waitFor { crop.drawable != null }
         assertEquals(96, (crop.drawable as BitmapDrawable).bitmap.height)
 
-        detail.findViewById<View>(R.id.btnRot).performClick()
-        idle()
-        detail.findViewById<View>(R.id.btnCrop).performClick()
-        // wallPath stays empty until the cropped result is saved, so a non-empty path marks the
-        // end of the async crop and save.
-        waitFor { Settings.load().wallPath.isNotEmpty() }
         // The rotated 96x64 image is cut to the screen's aspect ratio, full height.
-        val saved = File(Settings.load().wallPath)
+        val saved = turnAndCrop(detail, 1)
         assertEquals(File(app.filesDir, "background"), saved.parentFile)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val bytes = saved.readBytes()
@@ -84,6 +126,25 @@
     }
 
     @Test
+    fun cropWithoutTurningKeepsTheImageUpright() {
+        assertEquals(listOf(true, true, false, false), redCornersAfter(0))
+    }
+
+    @Test
+    fun oneTurnLaysTheImageOnItsSide() {
+        // Either direction will do: each side has one colour, and the two sides differ.
+        val (topLeft, topRight, bottomLeft, bottomRight) = redCornersAfter(1)
+        assertEquals(topLeft, bottomLeft)
+        assertEquals(topRight, bottomRight)
+        assertTrue(topLeft != topRight)
+    }
+
+    @Test
+    fun twoTurnsSaveTheImageUpsideDown() {
+        assertEquals(listOf(false, false, true, true), redCornersAfter(2))
+    }
+
+    @Test
     fun missingImageShowsAnError() {
         // setup() drives the activity through create and resume. An empty path must finish the
         // activity at once and show the unknown-error toast.
